Importing the bundled wallpaper list crashes if any image entry lacks a category, a name or a picture, or gives one of them as null. The generated DAO writes those three columns with a plain string bind and no null check. A parsed entry that leaves any of them null therefore aborts the insert, and the table never fills. An entity should always report these three values as strings, an empty one when nothing was supplied, so that a single incomplete entry cannot stop the import. Values that are present must come back exactly as before.

The entity is filled in two ways. Gson builds it from the bundled JSON by writing straight into the private fields. Room builds it from the table through the setters. The generated DAO then reads it back through the getters when it inserts or updates. For most string columns, the DAO checks for null and binds SQL NULL. For classes, name and picture it calls `bindString` directly on `getClasses()`, `getName()` and `getPicture()`, so those three columns are treated as never null.

Nothing in the entity backs that up. All three getters return the raw field. The header comment says that keys absent from the JSON leave a field null. Take one JSON object `{"classes":"scenery","picture":"p1.jpg"}` with no name key. Gson leaves `name` null, `getName()` returns null, and the insert passes null to `bindString` at position 5. The SQLite binding refuses that, most probably with an IllegalArgumentException. The whole initial import then fails because of one sparse row. An object with `"name": null` fails in the same way, since Gson writes an explicit null into the field.

The cause is a contract mismatch between what the DAO expects and what the entity promises. I want the entity to honour the non-null expectation for exactly these three values, and not widen it to every string.

One obvious approach is to mark the fields non-null for Room, or give them defaults in the declarations. Marking them changes the table schema. Existing installs already have a table, so that would force a migration, and I do not want to touch stored format for this. Defaults in the declarations would help when a key is missing, because Gson uses the implicit no-argument constructor and initializers run. They would not help with an explicit JSON null, which Gson writes over the initializer. Putting the conversion in the setters fails for the same reason: Gson never calls them. The getters are the one place every path goes through before the DAO binds, so I make `getClasses()`, `getName()` and `getPicture()` return an empty string when the field is null. The fields themselves stay as they are, so Gson matching by field name is unaffected.

After the change, the first example gives `getName()` as "" instead of null. The row is inserted with an empty name and the import continues. An entry with `"name":"Sunset"` still returns "Sunset", because a non-null value passes straight through. The setters keep storing whatever they receive, so `setName(null)` followed by `getName()` now yields "" instead of null.

There is one side effect callers can notice. The head icon screen picks its image from `getUrl()` and falls back to `getPicture()` when the url is empty. For an entry with neither, the fallback is now "" rather than null. An image loader probably treats both as a failed load, but this still has to be checked on that screen. Code comparing these getters against null would also behave differently. I expect such checks are rare, since the DAO already assumes the values are present. The other string getters keep returning null, because their columns accept it.

The comments need to match. The file header currently says absent keys leave a field null, which is no longer the whole story for these three. I extend it to name the exception and the reason. I also add short comments on the three fields and their getters, so the next person understands why only these differ. Without that, they might "simplify" the getters back, or add a conversion to a column that accepts null.

A unit test should pin down the following. Parsing an object with no name, classes or picture key yields "" from all three getters. Parsing explicit nulls does the same. Parsing real values returns them unchanged. `setPicture(null)` followed by `getPicture()` returns "". `getUrl()` on a fresh entity is still null, which shows the other columns keep their nullable behaviour. An instrumented test inserting such an entity through the DAO should complete without throwing.

@@ -3,7 +3,9 @@
  * InitDataPresenter fills the table by parsing assets/wallpaper.json with Gson straight into a
  * list of these objects. Gson matches JSON keys to field names, not to the getters, so a renamed
  * field stops receiving its JSON value. Keys absent from the JSON leave the field null, false or
- * 0.
+ * 0. The getters for classes, name and picture are the exception: they report a missing value as
+ * an empty string, because the DAO binds those three columns without a null check and a null
+ * there would abort the insert.
  */
 package com.garraro.newlove22.entitys;
 
@@ -24,11 +26,20 @@
      */
     @PrimaryKey(autoGenerate = true)
     private Integer id;
+    /**
+     * May hold null after parsing; getClasses reports that as an empty string.
+     */
     private String classes;
     private String classesUrl;
     private String kind;
+    /**
+     * May hold null after parsing; getName reports that as an empty string.
+     */
     private String name;
     private String url;
+    /**
+     * May hold null after parsing; getPicture reports that as an empty string.
+     */
     private String picture;
     private String imgUrl;
     private String banner;
@@ -61,8 +72,11 @@
         this.id = id;
     }
 
+    /**
+     * Never null: the DAO binds this column as a plain string.
+     */
     public String getClasses() {
-        return classes;
+        return classes == null ? "" : classes;
     }
 
     public void setClasses(String classes) {
@@ -85,8 +99,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Never null: the DAO binds this column as a plain string.
+     */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
@@ -101,8 +118,11 @@
         this.url = url;
     }
 
+    /**
+     * Never null: the DAO binds this column as a plain string.
+     */
     public String getPicture() {
-        return picture;
+        return picture == null ? "" : picture;
     }
 
     public void setPicture(String picture) {
